The friends / following / fans screen always opens on the friends tab. A caller that wants to show someone their fans, for example from a "new followers" entry, cannot land there directly. The user has to swipe or tap across every time. Callers should be able to say which of the three tabs to open first. Values that do not match a tab should quietly fall back to the friends tab instead of surprising the user. Existing callers that start the screen with no extra information must keep opening on the friends tab, exactly as they do now.

Today `initContent` builds the three titles, sets up the tab strip, attaches `FocusPagerAdapter`, and links the strip to the pager with `setupWithViewPager`. It then ends with a hard-coded `viewPager.setCurrentItem(0)`. Nothing about the launch is consulted, so whoever starts this activity always gets the friends page. The navigator starts it with a plain `startActivityOfClass(context, MyFanFocusActivity.class)` and has no way to ask for anything else. That is the gap: the screen shows three lists, but only one of them can be deep-linked to.

The natural carrier for the wish is an int extra on the launching intent. It is read at the one spot where the current item is chosen. I want the key and the tab indexes to be public constants on the activity, so callers do not pass bare 0, 1 and 2. I also want a small static factory that builds a correctly filled intent. Callers would need the key name anyway, so `EXTRA_START_TAB` and `TAB_FRIENDS`, `TAB_FOCUS`, `TAB_FANS` are names that belong to the interface. `newIntent(Context, int)` is a convenience so a caller cannot misspell the key. This needs `android.content.Context` and `android.content.Intent` imports, and those are the only new imports.

I also considered deriving the start tab from a title string. That would need matching against localized resources, which is fragile. A position index is exactly what `getItem` and `setCurrentItem` already speak, so I stay with the index.

The tab indexes already live implicitly in the `switch` in `getItem`, as cases 0, 1 and 2. If the constants are introduced but the switch keeps its literals, the two could drift apart. So the cases switch to the constants. They are `static final int` compile-time constants, so they are legal case labels and the compiled behaviour of `getItem` does not change. The comment there about positions outside 0 to 2 stays true, because `getCount` still returns `titles.length`.

Reading the extra goes into a small private `resolveStartTab`. It calls `getIntent().getIntExtra(EXTRA_START_TAB, TAB_FRIENDS)`, so a launch without the extra yields 0, which is the current behaviour. Any value below 0 or at or above `titles.length` is replaced by `TAB_FRIENDS`. It compares against `titles.length` rather than a literal 3 for the same reason `getCount` does. This is why `resolveStartTab` must run after `titles` is assigned at the top of `initContent`. Calling it at the old `setCurrentItem` spot satisfies that.

The clamp is a deliberate choice. As I understand it, ViewPager would itself squeeze an out-of-range index into the valid range, so an extra of 7 would land on the last page, fans. That looks like a random pick to the user. The task asks for the friends tab in that case, which matches what the screen has always shown by default.

Some examples. With the navigator's current call there is no extra. Under the present lines the pager shows item 0. Under the new lines `getIntExtra` returns the default `TAB_FRIENDS`, which is 0, and the same page shows. With `newIntent(context, TAB_FANS)` the extra is 2. The present lines ignore it and show friends. The new lines pass the range check, because 2 is less than 3, and call `setCurrentItem(2)`. Since `setupWithViewPager` has already linked the strip, the "my fans" tab becomes the selected one. With an extra of 5 or -1, the range check fails and item 0 is shown.

Recreation is worth a thought. The `setCurrentItem` call stays unconditional, as the old call with 0 was. So on a configuration change it runs again with the intent's tab. The pager's own saved position is probably restored afterwards by the view state machinery, as it presumably is today after `setCurrentItem(0)`, so the user's last tab should still win. I keep that behaviour rather than adding separate state saving, which would duplicate what the pager already does.

The header comment at the top describes what `initContent` does. I extend it with a sentence saying the opening tab comes from the intent extra and falls back to friends. The comment stays accurate without the reader digging into `initContent`. The offscreen-limit comment is unaffected, because with three pages and a limit of 3 every fragment still stays alive whatever the starting page is.

A test should pin down four things. Launching with no extra selects item 0. Launching via `newIntent` with `TAB_FOCUS` and with `TAB_FANS` selects 1 and 2 respectively. An out-of-range extra such as 7, and a negative one, select item 0. It should also check that the selected tab's text matches the corresponding title, so that the strip and the pager agree after `setupWithViewPager`.

@@ -3,10 +3,14 @@
  * initContent first fills titles from string resources, and both getCount and getPageTitle read
  * that array, so it must be set before the adapter is attached. It then builds the tab strip,
  * attaches FocusPagerAdapter and links the strip to the pager so tabs follow the adapter's page
- * titles. The back button's listener is attached in onLoadData and closes the activity.
+ * titles. The page shown first comes from the EXTRA_START_TAB intent extra (one of the TAB_
+ * constants); a missing or out-of-range value opens the friends tab. The back button's listener
+ * is attached in onLoadData and closes the activity.
  */
 package com.brinevik.cmdm.ui.my.group;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,6 +30,18 @@
  */
 public class MyFanFocusActivity extends BaseFragmentActivity {
 
+	/**
+	 * Intent extra holding the index of the tab to show first; see the TAB_ constants.
+	 */
+	public static final String EXTRA_START_TAB = "extra_start_tab";
+
+	/** Index of the friends tab. */
+	public static final int TAB_FRIENDS = 0;
+	/** Index of the followed-users tab. */
+	public static final int TAB_FOCUS = 1;
+	/** Index of the fans tab. */
+	public static final int TAB_FANS = 2;
+
 	private ImageView backView;
 	private TabLayout tabLayout;
 	private SViewPager viewPager;
@@ -34,6 +50,19 @@
 	 * Holds the three tab labels in page order; its length is the page count.
 	 */
 	private String[] titles = null;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. Indexes outside the three tabs
+	 * fall back to the friends tab.
+	 *
+	 * @param context  the context starting the activity
+	 * @param startTab one of TAB_FRIENDS, TAB_FOCUS or TAB_FANS
+	 */
+	public static Intent newIntent(Context context, int startTab) {
+		Intent intent = new Intent(context, MyFanFocusActivity.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
 
 	@Override
 	protected int getContentLayoutId() {
@@ -64,7 +93,7 @@
 		// adapter rather than from the tabs added above.
 		tabLayout.setupWithViewPager(viewPager);
 
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(resolveStartTab());
 
 	}
 
@@ -86,6 +115,18 @@
 	protected void onPrepare(Bundle savedInstanceState) {
 	}
 
+	/**
+	 * Reads the requested tab from the launching intent. A missing extra, or an index outside
+	 * the titles array, gives the friends tab so the pager never asks for a page it lacks.
+	 */
+	private int resolveStartTab() {
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_FRIENDS);
+		if (startTab < 0 || startTab >= titles.length) {
+			return TAB_FRIENDS;
+		}
+		return startTab;
+	}
+
 
 	private class FocusPagerAdapter extends FragmentPagerAdapter {
 
@@ -99,13 +140,13 @@
 			// three titles.
 			BaseLazyFragment fragment = null;
 			switch (position) {
-				case 0:
+				case TAB_FRIENDS:
 					fragment = new MyFriendFragment();
 					break;
-				case 1:
+				case TAB_FOCUS:
 					fragment = new MyAttentionFragment();
 					break;
-				case 2:
+				case TAB_FANS:
 					fragment = new MyFansFragment();
 					break;
 			}
